When a photo fails to load, PhotoDetailPage does nothing: the failure is ignored, the page stays without its picture, and the only way to try again is to leave and reopen it. The same happens when a load reports success but delivers no drawable. In both cases the page should show a visible retry icon in the photo's place, and tapping it should load the same photo again, as often as needed. A photo that then arrives must look as it would after a first-time success. Taps on a loaded photo, the more button and destroyed pages must behave as today.

The page starts its one load at the end of initView and hands over an anonymous callback. The success side does all the work: it sizes the view, then sets the drawable. The failure side, onLoadFailed, has an empty body. Nothing is recorded, nothing is drawn, and no other path in the page starts a load, so one dropped connection decides what the user sees for as long as the page is open.

There is a second, quieter route to the same dead end. onLoadSuccess only acts when the page is not destroyed, photoView is bound and the drawable is not null. The first two conditions mean there is nowhere to show a picture. The third is different: the view is there and the user is waiting, but the load has produced nothing. Folding it into the same test makes it vanish as silently as a failure, so I want a null drawable to be treated as one.

MyWallDetailActivity constructs the page with a thumb URL and true for the more flag, assigns moreListener and calls initView itself. It gets no word of a failed load, and the page offers it no way to ask for another. That could be solved with a new callback to the host, but then every host would have to build its own recovery. The page already holds the URL, the view and a click handler, so recovery belongs here and the activity keeps working as it is written.

For the visible part I reuse photoView. Adding a separate button or error view to the layout would mean touching resources, and attaching one from code would depend on what kind of container the photo sits in. An icon in the image view needs neither. The platform ships ic_menu_rotate as a public drawable, which reads well enough as "again". I would rather not add wording, because a text belongs in the string resources with its translations.

To load more than once, the call to ImageLoader has to move out of initView into a method of its own, loadPhoto, which initView calls last. The binding of views and the wiring of the more button must not be repeated on a retry, so calling initView again from the click would be the wrong shortcut. The URL is read from the field each time, so a retry asks for the same photo.

Borrowing the image view means giving it back in the right condition. A small icon should sit centred and unscaled, so showRetry switches the scale type to CENTER, and it remembers the earlier one first. hideRetry restores it; without that, a photo arriving on the second attempt would be drawn unscaled, unlike one that arrives on the first. A flag, retryShown, stops a second failure report from saving CENTER as if it were the photo's own setting.

Height needs the same care. While the icon is up I give the view the full parent height, which puts the icon in the middle and makes a generous target. The success branch already has the right rule for changing height: only when the value differs, with gravity set to centre and a layout request. I move that rule into setPhotoHeight so both states share it, and the comment about it moves along.

Take a 720 by 1600 photo whose first load fails. Today onLoadFailed returns, and the view keeps whatever it had before the load. With the new behaviour the height becomes MATCH_PARENT, which is -1, and the icon appears. The user taps, the icon goes, and the second load delivers the drawable. Its ratio is 0.45, not above 0.5625, so newHeight is -1 again. That equals the current height, so no change is made there, and gravity is already centred from the failure step. A 1080 by 1350 photo has a ratio of 0.8 and takes the other branch; its computed height is positive, differs from -1, and is applied exactly as it would be from a first load.

Now take a success call with a null drawable. Today the combined condition is false and the method falls through with no effect. Afterwards it goes to showRetry and ends there, before any intrinsic size is read. If the page has been destroyed in the meantime, showRetry returns at once, so a late result of either kind still leaves a closed page alone.

Clicks are the part most likely to go subtly wrong. The photo should react to taps only while the icon is showing, so the listener is attached in showRetry and removed in hideRetry. Removing the listener is not enough, since setOnClickListener makes a view clickable and passing null does not undo that; the view would go on swallowing taps meant for whatever lies beneath. hideRetry therefore also calls setClickable(false). onClick checks the view id and retryShown together, and hides the icon before loading, so a quick double tap starts one load rather than two.

During a retry the image is empty until the result comes in. I accept that instead of adding a progress display, which is a separate wish. onDestroy also withdraws the icon, because a tap after that point would start a load whose result is bound to be thrown away. The full-height clickable view should not get in the way of the more button, since tall photos already fill the parent height, but the stacking order in the layout still has to be checked.

A test should use a loader it can control and pin down several things: a failure shows the icon and makes the photo clickable; a null drawable does the same; a tap starts exactly one further load with the same URL; a second failure brings the icon back; and a later success restores the scale type, applies the proper height and leaves the photo not clickable. It should also check that a failure after onDestroy changes nothing, and that the more button still reaches moreListener while the icon is up.

@@ -2,8 +2,9 @@
  * Shows one photo from a URL in a held view, sized to the screen, with an optional more button.
  * The URL and the more flag arrive through setArgs, and initView uses them. It binds the views,
  * wires or hides the button, then loads the drawable asynchronously and applies it only if the
- * page has not been destroyed. Clicks on the more button go to moreListener, which onDestroy
- * clears along with setting the destroyed flag.
+ * page has not been destroyed. If a load brings no drawable, a retry icon takes the photo's
+ * place and a tap on it loads the same URL again. Clicks on the more button go to moreListener,
+ * which onDestroy clears along with setting the destroyed flag and withdrawing the retry icon.
  */
 package app.guide;
 
@@ -28,6 +29,10 @@
     public String photoUrl;
     public boolean moreEnabled;
     public boolean destroyed;
+    // True while the retry icon stands in for the photo.
+    private boolean retryShown;
+    // The photo's own scale type, kept while the retry icon is shown.
+    private ImageView.ScaleType photoScaleType;
 
     public PhotoDetailPage(Context context, ViewGroup parent, String photoUrl, boolean more) {
         super(context, parent, photoUrl, more);
@@ -54,13 +59,23 @@
             moreButton.setVisibility(View.INVISIBLE);
         }
 
+        loadPhoto();
+    }
+
+    // Starts one load of photoUrl; called by initView and again for each tap on the retry icon.
+    private void loadPhoto() {
         ImageLoader.loadDrawable(context, photoUrl, new ImageLoader.DrawableCallback() {
             @Override
             public void onLoadSuccess(Drawable drawable) {
-                if (!destroyed && photoView != null && drawable != null) {
+                // a success without a drawable leaves the page just as empty as a failure
+                if (drawable == null) {
+                    showRetry();
+                    return;
+                }
+                if (!destroyed && photoView != null) {
+                    hideRetry();
                     float imageWidth = drawable.getIntrinsicWidth();
                     float imageHeight = drawable.getIntrinsicHeight();
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
                     int newHeight;
                     // wider than 9:16 fits the screen width, otherwise fill the parent height
                     if (imageWidth / imageHeight > 0.5625f) {
@@ -71,22 +86,52 @@
                     } else {
                         newHeight = -1;
                     }
-                    // Layout is requested only when the height actually changes, and gravity is
-                    // reset to centre at the same time.
-                    if (newHeight != lp.height) {
-                        lp.height = newHeight;
-                        lp.gravity = Gravity.CENTER;
-                        photoView.requestLayout();
-                    }
+                    setPhotoHeight(newHeight);
                     photoView.setImageDrawable(drawable);
                 }
             }
 
             @Override
             public void onLoadFailed() {
-
+                showRetry();
             }
         });
+    }
+
+    // Layout is requested only when the height actually changes, and gravity is reset to centre
+    // at the same time.
+    private void setPhotoHeight(int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) photoView.getLayoutParams();
+        if (height != lp.height) {
+            lp.height = height;
+            lp.gravity = Gravity.CENTER;
+            photoView.requestLayout();
+        }
+    }
+
+    private void showRetry() {
+        if (destroyed || photoView == null || retryShown) {
+            return;
+        }
+        retryShown = true;
+        photoScaleType = photoView.getScaleType();
+        // The full parent height centres the icon and makes it easy to hit.
+        setPhotoHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+        photoView.setOnClickListener(this);
+    }
+
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        photoView.setImageDrawable(null);
+        photoView.setScaleType(photoScaleType);
+        // Removing the listener alone would leave the view clickable and swallowing taps.
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
     }
 
     @Override
@@ -99,6 +144,7 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        hideRetry();
         moreListener = null;
     }
 
@@ -108,6 +154,10 @@
             if (moreListener != null) {
                 moreListener.onMoreClick();
             }
+        } else if (v.getId() == app.res2.IdRes.img && retryShown) {
+            // hidden first, so a second quick tap does not start another load
+            hideRetry();
+            loadPhoto();
         }
     }
 
